Combining the events of two payloads is awkward today. The only way to grow a payload's event list is one record at a time through addEvent, so code that merges a stored payload with a newer one has to reach into both raw JSON objects, fetch the two "events" arrays and copy the entries itself. That repeats the rule that the array must exist first, and it breaks on a payload that has no events yet. The payload should be able to take over another payload's events in order, leave the source alone, and report how many it took.

Right now addEvent is the only way to grow the "events" array. It takes an EventRecord and appends its body, after making sure the array exists, because accumulate on a missing key stores the bare value rather than an array. That works for a new event. When two whole payloads need combining, though, there is no EventRecord to pass, only the entries of another payload's "events" array. From what I know of the dispatcher, it loads a stored payload and pulls the "events" arrays out of both objects with getJSONArray, so this copying already happens outside the class and leans on details the class ought to own.

The need is one operation that appends every event of another payload after this payload's own events, keeping the source's order, and returns the number appended. It belongs here because this class already decides how the "events" key is created and read. I will make it package-private like addEvent, since the callers sit in the same package.

The code suggests two other ways to do it. One is to loop over the source and call addEvent for each entry, but addEvent wants an EventRecord, and the source holds plain JSON values. The other is to use accumulate for each entry. accumulate only appends safely once the target is an array, and it would still need the same existence check. So I will move the existence check out of addEvent into a small private helper that puts an empty JSONArray when the key is missing. addEvent keeps its accumulate call unchanged, so it still behaves as before, including when "events" holds something that is not an array. The merge then calls the helper and reads the target with getJSONArray.

On failure I want nothing half-done. The merge returns 0 and leaves this payload untouched when the other payload is null, has a null json (which the string constructor produces on a parse failure), or is this same payload. Merging a payload into itself would only duplicate its events and is almost certainly a mistake. It also returns 0 untouched when the other payload has no "events" key or an empty array. That check comes before the helper runs, so an empty merge never adds an empty "events" key that was not there before. If either "events" value is not an array, getJSONArray throws. The source is read first. On the target side, the helper only writes when the key is missing, and in that case getJSONArray cannot fail. So an exception is always caught before anything is appended, and the method returns 0. I copy with opt, which never throws, over a length captured once, so a partial append cannot happen.

The appended entries are the same JSONObject instances the source holds, not copies. Payloads are built, serialized and stored, and nothing edits an event after it is added, so sharing them is harmless and avoids a deep copy. The source payload itself is never modified. A null json on this payload fails the same way it does in every other method, and I leave that alone.

Take this payload with events [{type:1}] and another with events [{type:2},{type:3}]. Today the only choices are hand-copying between the raw arrays or building EventRecords. With the new method, this payload's array becomes [{type:1},{type:2},{type:3}], the call returns 2, getEventCount gives 3, and the other payload still holds its two events. Now take a freshly built payload with no "events" key, merging from a payload parsed from "{'events':[]}". The call returns 0, no key is created, getEventCount stays 0, and toString prints the same text as before the call.

The header comment, which describes how events get appended, needs to mention the new route, and the explanation of why the empty array is created first moves from addEvent's comment to the helper. Nothing changes in toString, the getters, the constructors or what addEvent returns, so existing callers compile and behave the same. The serialized format is unchanged: a merged payload is just a payload whose "events" array has more entries.

A test should pin down the ordering and count in the first example. It should also check that an absent or empty source adds no "events" key, that a null or self argument returns 0 with the array unchanged, and that a source whose "events" is not an array leaves the target untouched. Using the string constructor with bodies like the ones the existing tracking test builds makes these easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an analytics request. One constructor parses an existing body. The other
  * assembles device identifiers, app fields, optional location and a fresh random uuid into a new
- * object. Events are then appended to an "events" array through addEvent, and toString serializes
- * the whole object. The getters read uuid, ggid and the event count back, returning defaults
+ * object. Events are then appended to an "events" array, one at a time through addEvent or all at
+ * once from another payload's array through mergeEventsFrom, and toString serializes the whole
+ * object. The getters read uuid, ggid and the event count back, returning defaults
  * instead of throwing.
  */
 package com.solsatra.android.LATAM.GloftUNOG;
@@ -148,16 +149,24 @@
     }
 
     /**
-     * Returns false for a null record or a JSON error, otherwise appends eventRecord.body. The
-     * empty array is created first because accumulate on a missing key stores the bare value,
-     * whereas on an existing JSONArray it appends.
+     * Puts an empty "events" array when the key is missing and leaves an existing value alone. The
+     * empty array is needed because accumulate on a missing key stores the bare value, whereas on
+     * an existing JSONArray it appends.
+     */
+    private void ensureEventsArray() throws JSONException {
+        if (!this.json.has("events")) {
+            this.json.put("events", new JSONArray());
+        }
+    }
+
+    /**
+     * Returns false for a null record or a JSON error, otherwise appends eventRecord.body after
+     * making sure the "events" array exists.
      */
     final boolean addEvent(EventRecord eventRecord) {
         if (eventRecord != null) {
             try {
-                if (!this.json.has("events")) {
-                    this.json.put("events", new JSONArray());
-                }
+                this.ensureEventsArray();
                 this.json.accumulate("events", eventRecord.body);
                 return true;
             } catch (JSONException e) {
@@ -167,6 +176,36 @@
         return false;
     }
 
+    /**
+     * Appends every event of other after this payload's own events, in other's order, and returns
+     * how many were appended. other is left unchanged and the event objects are shared, not copied.
+     * Returns 0 without touching this payload when other is null, has no json, is this payload,
+     * has no or an empty "events" array, or when either "events" value is not an array.
+     */
+    final int mergeEventsFrom(AnalyticsPayload other) {
+        if (other == null || other == this || other.json == null) {
+            return 0;
+        }
+        try {
+            if (!other.json.has("events")) {
+                return 0;
+            }
+            JSONArray source = other.json.getJSONArray("events");
+            int count = source.length();
+            if (count == 0) {
+                return 0;
+            }
+            this.ensureEventsArray();
+            JSONArray target = this.json.getJSONArray("events");
+            for (int i = 0; i < count; i++) {
+                target.put(source.opt(i));
+            }
+            return count;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.json.toString();
